The user video view holds its render background colour as two fields, a value and a separate "has been set" marker, and every reader and writer must keep the pair in step. Both setters also repeat the same type test and cast to reach the unit already in place. Please simplify this so that the colour's state lives in one place and the lookup of the current unit is written once. Behaviour must not change: a colour never set still leaves a new unit its own default fill, colour 0 still counts as set, and all public methods stay as they are.

The view remembers an aspect mode and a background colour so that a render unit made later can start with them, and each setter also hands its value to a unit already in place. The logic is sound, but it is spread wider than it needs to be. The colour takes two fields, mRenderBackgroundColor and mHasRenderBackgroundColor, because a plain int cannot tell "never set" from colour 0. Nothing ties the two together except that setBackgroundColor writes both and createRenderingUnit checks one before using the other.

The second awkwardness is in the setters. setAspectMode and setBackgroundColor each test mRenderingUnit with instanceof ZmUserVideoRenderUnit and then cast the same field inline inside a call. The two blocks differ only in the method called at the end and the value passed to it. A third setting of this kind would invite a third copy, and a change to how the current unit is found would have to be made in each.

For the colour, I make mRenderBackgroundColor a nullable Integer and drop the flag. Null then means that setBackgroundColor has not run, and any number, 0 included, means that it has. A reserved int as a sentinel would not do, since every int is a possible colour, and 0 is exactly the value the present comment takes care to keep apart. The cost is a boxed value per call of a setter that is unlikely to be hot, which I accept for a state that can no longer disagree with itself.

For the lookup, I add one small private method that returns the unit in place as a ZmUserVideoRenderUnit, or null when there is none or it is of another type. Each setter asks for it and passes its value on if it gets one. Since instanceof is false for null, one test covers both the missing unit and the foreign one, just as the inline tests do today.

I considered going further, with one method that pushes every stored setting to a given unit, called from both setters and from createRenderingUnit. It would be shorter, but setAspectMode would then also resend the colour, and setBackgroundColor the aspect mode. ZmActiveUserVideoView extends this class and works on the unit that super.createRenderingUnit returns, so it may well adjust that unit afterwards, and a resend could overwrite such an adjustment. Keeping each setter to its own value avoids that question.

Three cases show that results hold. If setBackgroundColor(0) runs before any unit exists, the present code stores 0 and true, and createRenderingUnit passes 0 to the new unit; afterwards the field holds a boxed 0, which is not null, and the unit gets 0 as well. If the setter never runs, the present flag is false and the unit keeps its default fill; afterwards the field is null and the same call is skipped. With a unit in place, setAspectMode(3) stores 3 and sends 3 to that unit both before and after.

One trap comes with the new field. Writing "= null" on it looks harmless, but a field initializer runs after the super constructor returns, so it would wipe a colour set during that constructor. The two present fields have no initializer and do not have this problem, so I leave the new one bare and say why in its comment. That comment also takes over the explanation that now sits on the flag, which would otherwise describe a field that is gone. In createRenderingUnit the null check guards the unboxing, so an unset colour cannot cause a NullPointerException there.

No caller has to change: the setters keep their signatures, and createRenderingUnit still returns a ZmUserVideoRenderUnit, which the subclass casts to. A test should pin down the three colour states at creation, namely never set, set to 0 and set to an ordinary colour, and check that each setter reaches a unit already in place with its own value only. It should also call both setters with no unit present, to confirm that they simply store the value.

@@ -24,12 +24,13 @@
  */
 public class ZmUserVideoView extends ZmSingleUserSubscribingView {
     private int mAspectMode;
-    private int mRenderBackgroundColor;
     /**
-     * Tells a colour never set apart from colour 0, so a unit made before any setBackgroundColor
-     * call keeps its own default fill.
+     * Null until the first setBackgroundColor call, so a unit made before then keeps its own
+     * default fill; any colour, 0 included, counts as set. It has no initializer on purpose: one
+     * would run after the super constructor and drop a colour set during it.
      */
-    private boolean mHasRenderBackgroundColor;
+    @Nullable
+    private Integer mRenderBackgroundColor;
 
     public ZmUserVideoView(@NonNull Context context) {
         super(context);
@@ -70,8 +71,9 @@
      */
     public void setAspectMode(int aspectMode) {
         mAspectMode = aspectMode;
-        if (mRenderingUnit instanceof ZmUserVideoRenderUnit) {
-            ((ZmUserVideoRenderUnit) mRenderingUnit).setAspectMode(aspectMode);
+        ZmUserVideoRenderUnit unit = getPlacedVideoUnit();
+        if (unit != null) {
+            unit.setAspectMode(aspectMode);
         }
     }
 
@@ -83,9 +85,9 @@
         // super is not called, so the view's own background stays as it is; only the renderer's
         // fill changes.
         mRenderBackgroundColor = color;
-        mHasRenderBackgroundColor = true;
-        if (mRenderingUnit instanceof ZmUserVideoRenderUnit) {
-            ((ZmUserVideoRenderUnit) mRenderingUnit).setBackgroundColor(color);
+        ZmUserVideoRenderUnit unit = getPlacedVideoUnit();
+        if (unit != null) {
+            unit.setBackgroundColor(color);
         }
     }
 
@@ -95,9 +97,21 @@
         ZmUserVideoRenderUnit unit = new ZmUserVideoRenderUnit(groupIndex, width, height);
         // Applies the values stored by the setters, which may have run before this unit existed.
         unit.setAspectMode(mAspectMode);
-        if (mHasRenderBackgroundColor) {
+        if (mRenderBackgroundColor != null) {
             unit.setBackgroundColor(mRenderBackgroundColor);
         }
         return unit;
     }
+
+    /**
+     * The unit already in place, for a setter to pass its new value to; null while there is none
+     * or while it is of another type.
+     */
+    @Nullable
+    private ZmUserVideoRenderUnit getPlacedVideoUnit() {
+        if (mRenderingUnit instanceof ZmUserVideoRenderUnit) {
+            return (ZmUserVideoRenderUnit) mRenderingUnit;
+        }
+        return null;
+    }
 }
